The work-order tab screen always opens on the first tab, "全部". A caller that wants the pending list ("待处理") or, for type 3, the key work orders ("重点工单") has no way to ask for that tab, either when creating the screen or later while it is showing. The user then has to tap over every time. It should be possible to choose the starting tab by its tab type, and to switch tabs the same way afterwards. Existing callers must keep today's behaviour, and asking for a tab this screen does not have must be harmless.

Today initUI fills three parallel arrays, titles, tabTypes and tabCounts, indexed by tab position. It sets the adapter on mViewPager and calls mTabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager probably sits on position 0, which is "全部", every time the view is built. The constructor takes context, type, title and companyIds and nothing about which tab to show. The only other public entry point that affects the pages is reloadWithCompanyId, and it changes the data, not the selection.

The program knows its pages in two ways: by position and by tab type. Position is an implementation detail. Position 3 exists only when type is "3", and the order of the arrays could change. The tab type strings "0", "1", "2" and "5" are what the rest of the code already treats as meaningful. They go to GdListViewFragment.newInstance, and "1" and "5" are the statuses in the count requests. So a caller should name a tab by its tab type, and the fragment should turn that into a position by searching tabTypes. A position-based API would break the moment the "重点工单" tab is absent.

I plan a fifth constructor argument, initialTabType, stored in a field. The existing four-argument constructor delegates to it with null. The activity that builds this fragment uses the four-argument form today and then calls reloadWithCompanyId. Delegating keeps that path exactly as it is: same fields set, same debug log line, and a null initial tab type that initUI ignores. I keep the no-argument constructor untouched. The system uses it on recreation, and the activity replaces that instance anyway.

In initUI, right after setupWithViewPager, I look up initialTabType with a small helper, indexOfTabType. It walks tabTypes and returns the first position whose entry equals the argument, or -1. If a position is found I call mViewPager.setCurrentItem(position, false), without animation, because the view is only now being shown. TabLayout follows the pager once setupWithViewPager has run, so the highlighted tab matches. Every entry of tabTypes is a non-null literal, so calling equals on the entry is safe even when the caller passes null.

After applying it I clear initialTabType, whether or not a tab was found. The field means "the tab to open on", not "the tab to force forever". If the view is destroyed and rebuilt while the fragment lives, for example on a back-stack return, I don't want initUI to snap the user back to the first requested tab. The pager probably restores its own saved position in that case. Clearing also means a bad request is forgotten rather than retried.

For switching later, I add selectTabType. When tabTypes and mViewPager both exist, it resolves the position the same way. It calls setCurrentItem with the default smooth scroll, since the user is watching, and returns true. If no tab has that type it returns false and leaves the current tab alone. If it is called before initUI has run, tabTypes is still null. Or the view may be gone and the bound view null. Either way it stores the type as initialTabType and returns true, so the next initUI applies it. This differs from how the fragment already handles ordering. reloadWithCompanyId documents that it must run after initUI, and I would rather not add a second method with that trap.

A companion getter, getCurrentTabType, returns tabTypes at mViewPager.getCurrentItem(), or null before the tabs exist. That lets a caller see which list is showing without knowing positions. It completes the feature instead of adding something unrelated.

I considered a Bundle with setArguments, which would let the choice survive the system recreating the fragment. But the fragment carries type, title and companyIds as plain fields set in the constructor, and the class documents that recreation leads the activity to replace it. Putting only the tab type into arguments would be inconsistent and would not help on its own. Matching the existing constructor style is the honest fit.

I also considered passing a position instead of a tab type, or matching on the title text. Titles are display strings in Chinese and could be reworded. Positions shift with type. Tab types are the stable identifiers the code already passes around, so they are the right key.

Two examples. With type "3" and initialTabType "5", today the screen opens on position 0, "全部", because the extra argument cannot be passed at all. With the new lines, tabTypes is {"0", "1", "2", "5"}, indexOfTabType returns 3, and the pager opens on "重点工单". Its label still starts as "重点工单(0)" until onResult updates it, because tabCounts is untouched. With type "1" and initialTabType "5", tabTypes is {"0", "1", "2"} and indexOfTabType returns -1. So the pager stays on "全部" and initialTabType is cleared. Calling selectTabType("5") later on that instance returns false and changes nothing.

For edge cases, a null tab type is simply never found, so it behaves like "no preference". Calling selectTabType with a valid type before initUI returns true even though nothing is visible yet. The documentation says the request is kept, not that it has happened. Count requests, onResult and the adapter are not touched. The tag bookkeeping in instantiateItem and destroyItem is unaffected, because the offscreen limit keeps all pages alive, and choosing the current item does not change which pages exist. The class header gets a sentence about opening on or switching to a tab by type. The constructor documentation explains what happens with an unknown tab type.

A test should check several things. indexOfTabType must return 3 for "5" when type is "3", -1 for "5" otherwise, and -1 for null. A fragment built with initialTabType "1" must show position 1 after initUI and then have a null initialTabType. selectTabType must return false and keep the current item for an unknown type. Called before initUI, it must defer, so the subsequent initUI lands on the requested tab. The four-argument constructor must still give position 0.

@@ -4,7 +4,8 @@
  * attaches the presenter and wires the adapter to the TabLayout. onResume and reloadWithCompanyId
  * ask the presenter for the counts of statuses "1" and "5", and the results come back through
  * onResult into the tab labels. The inner adapter records page tags so that new company ids can be
- * pushed to pages that already exist.
+ * pushed to pages that already exist. The pager can open on, or later switch to, a tab chosen by its
+ * tab type ("0", "1", "2" or "5").
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -69,6 +70,11 @@
     @Inject
     public UserPrefs dataManager;
     public String[] tabCounts;
+    /**
+     * Tab type to open on, such as "1" for 待处理 or "5" for 重点工单. initUI applies it once and
+     * then clears it; null keeps the first tab.
+     */
+    public String initialTabType;
 
     /**
      * Used by the system when it recreates the fragment; the activity then replaces it.
@@ -81,10 +87,19 @@
      * constructor all three stay null, so no tab gets the "3" layout and the requests carry null.
      */
     public GdListFragment(Context context, String type, String title, String companyIds) {
+        this(context, type, title, companyIds, null);
+    }
+
+    /**
+     * Same as above, but the pager opens on the tab whose tab type equals initialTabType. A tab type
+     * this fragment does not have, such as "5" when type is not "3", leaves the first tab selected.
+     */
+    public GdListFragment(Context context, String type, String title, String companyIds, String initialTabType) {
         this.context = context;
         this.type = type;
         this.title = title;
         this.companyIds = companyIds;
+        this.initialTabType = initialTabType;
         Logger.logDebug("GdListFragment()  companyIds=" + companyIds + " type= "+ type );
     }
 
@@ -135,6 +150,16 @@
         // Tabs take their labels from getPageTitle, so positions 1 and 3 first read "(0)".
         mTabs.setupWithViewPager(mViewPager);
 
+        // Open on the requested tab, if this fragment has it. The request is applied only once, so
+        // a later rebuild of the view keeps whatever page the pager restores for itself.
+        if (initialTabType != null) {
+            int initialPosition = indexOfTabType(initialTabType);
+            if (initialPosition >= 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+            initialTabType = null;
+        }
+
         fragments = new ArrayList<>();
     }
 
@@ -303,4 +328,48 @@
         ObjectBaseData data5 = SignedRequestFactory.buildCompanyRepairStatusRequest(userId, token, "5", type, companyIds);
         presenter.submitTask(data5, String.valueOf(5));
     }
+
+    /**
+     * Switches to the tab whose tab type equals tabType, for example "5" for 重点工单. Before the
+     * tabs exist the request is kept and applied when initUI builds them, and true is returned.
+     * Returns false when the tabs exist but none has that type; the current tab then stays.
+     */
+    public boolean selectTabType(String tabType) {
+        if (tabTypes == null || mViewPager == null) {
+            initialTabType = tabType;
+            return true;
+        }
+        int position = indexOfTabType(tabType);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab type of the page on screen, or null before the tabs exist.
+     */
+    public String getCurrentTabType() {
+        if (tabTypes == null || mViewPager == null) {
+            return null;
+        }
+        return tabTypes[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the position of tabType in tabTypes, or -1 when no tab has it. For example "5" gives
+     * 3 when type is "3" and -1 otherwise.
+     */
+    public int indexOfTabType(String tabType) {
+        if (tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
